When an HTML unit import or export goes wrong, the only feedback is a single generic alert saying the import object is empty or of the wrong type, plus a stack trace on the console. A failed import rolls back the whole file, so the user needs to know which element or value caused it. Today that cannot be found out. The same gap exists on export, where a missing unit is silently left out. The alerts should name the cause: the offending node, element and value, the actual object type, or the id that was not found. The existing messages and return values must stay as they are.

The bean has three jobs: export a unit to XML, parse an HtmlUnit element back into an object, and insert or update that object. Every way these can fail collapses into very little information. On export, a missing unit makes `getExportXmlString` return an empty string with no trace, so the unit simply drops out of the exported file. On parse, two different failures both end in `null`. One is a node with no children, which the comment above the loop says includes whitespace text between `<HtmlUnit>` elements. The other is any exception inside the loop, which only goes to `ex.printStackTrace()`. On import, `null` and a foreign type both produce the same alert, "HTML数据列表单元导入对象为空或类型错误". The user sees that one line, the whole file rolls back, and nothing says which element was at fault.

The natural channel is `addAlertMessage`, which the bean already uses and which is how messages reach the person running the import. I use it in every failure branch rather than adding a logging library. That would mean a new dependency and a second place to look. Alerts already travel with the import result. I keep `ex.printStackTrace()` so console output does not get poorer.

For the parse path, the useful fact is which child element was being read when the exception happened. I keep two locals outside the `try`, `currentName` and `currentValue`. They are set at the top of each loop pass, after the element and empty-content filter, so they always describe the element whose setter or parse just ran. Unknown element names also update them, but those branches do nothing that can throw, so the values at the time of a throw still belong to the element that threw. Reading `getChildNodes().item(0).getNodeValue()` once more is safe there, because the `continue` guard has already ensured at least one child.

The value may be a long Base64 block from `Content` or `IndexArea`, so the catch cuts it to 50 characters plus "..." before putting it in the alert. The value can also be null, since `getNodeValue` on a child element returns null. In that case it is printed as null and is not cut. The exception itself goes in through its string form, which carries both the class and the message.

Here is an example. `<Type>abc</Type>` currently yields a stack trace, then `null`, then the generic import alert. With the change, the parse step also adds an alert like "HTML数据列表单元解析失败，元素=Type，值=abc，原因=java.lang.NumberFormatException: For input string: "abc"". Then the import step adds the generic line and a line saying the object is empty because parsing failed.

The no-children case needs its own alert, because no exception is thrown there. I add an `else` to the `nodes.getLength() > 0` check that reports `nodeElement.getNodeName()` and `getNodeType()`. For a stray newline between elements that reads "节点名=#text，节点类型=3". That points straight at the whitespace problem the comment warns about. I update that comment to say the cases now raise an alert. I also extend the method's Javadoc, which currently promises only a stack trace and `null`.

In `importFromObject` I keep the original alert text exactly, since users or scripts may recognise it. After it I add one more specific line. For `null`, it says parsing most likely failed and refers to the earlier parse alerts. For a foreign type, it gives `impObject.getClass().getName()`. The `instanceof` check already makes the `impObject != null` test redundant. The branch is unchanged: it still returns `IMPORT_FAILURE`, so the rollback behaviour stays the same. Its Javadoc says "adds an alert", and I reword that to say it adds alerts, one of which is the new specific line.

For export, the `if (unit != null)` block gets an `else` that adds an alert with the requested id. The return value is still the empty string, so anything assembling the export output behaves as before. The Javadoc line saying it returns "" now also says an alert names the id. The `NumberFormatException` path for a non-integer id is left alone. It already propagates, and the Javadoc describes it.

Edge cases. When an import fails, the parse alerts come before the import alert, because parsing runs first. That is the order the new "see earlier" wording relies on. If the exception happens before any element has been read, which the guard makes practically impossible, `currentName` is printed as null rather than throwing a second exception. A successful import or export gets no new alerts, so normal runs stay quiet.

A test should cover four things. It should feed a whitespace text node and check for one alert with `#text` and type 3 from parsing, plus two from import. It should feed an HtmlUnit element with `<Class_Id>x</Class_Id>` and check that the alert names `Class_Id` and `x`. It should feed a `Content` element with a garbage value longer than 50 characters that fails to decode, and check the value is cut. Finally, it should export an id that does not exist and check that the result is "" and one alert carries that id.

@@ -22,7 +22,8 @@
 			.getDataBaseConnType();
 
 	/**
-	 * Returns "" when no unit has this id. An id that is not an integer throws
+	 * Returns "" when no unit has this id, and adds an alert naming that id. An id that is not
+	 * an integer throws
 	 * NumberFormatException up to exportToXmlString, which then abandons the whole export. A blank
 	 * IndexArea or Description is omitted, so importing that output leaves those fields unset.
 	 */
@@ -61,6 +62,8 @@
 			if (xml.length() > 0) {
 				xml.insert(0, "<HtmlUnit>").append("</HtmlUnit>");
 			}
+		} else {
+			addAlertMessage("HTML数据列表单元导出时未找到对应记录，id=" + id);
 		}
 		return xml.toString();
 	}
@@ -68,7 +71,8 @@
 	/**
 	 * Reads only element children that have content, matched by exact name; unknown names are
 	 * ignored, and an empty element such as Description with no text leaves its field at the
-	 * HtmlUnit default. Any parse or decode error logs the stack trace and returns null.
+	 * HtmlUnit default. Any parse or decode error logs the stack trace, adds an alert naming the
+	 * element and its value (cut to 50 characters), and returns null.
 	 */
 	@Override
 	public Object getObjectFromXmlNode(Node nodeElement) {
@@ -77,10 +81,18 @@
 		NodeList nodes = nodeElement.getChildNodes();
 		// A node with no children, or one whose values do not parse, yields null, and
 		// importFromObject then fails the whole import. This includes whitespace text between
-		// <HtmlUnit> elements, so the input must have no whitespace there.
+		// <HtmlUnit> elements, so the input must have no whitespace there. Both cases add an
+		// alert that names the offending node or element.
 		if (nodes.getLength() > 0) {
 			unit = new HtmlUnit();
+		} else {
+			addAlertMessage("HTML数据列表单元节点没有子节点，节点名="
+					+ nodeElement.getNodeName() + "，节点类型="
+					+ nodeElement.getNodeType());
 		}
+		// 记录当前正在解析的元素，解析失败时用于定位
+		String currentName = null;
+		String currentValue = null;
 		try {
 			for (int y = 0; y < nodes.getLength(); y++) {
 				Node tempNode = nodes.item(y);
@@ -88,6 +100,8 @@
 						|| tempNode.getChildNodes().getLength() == 0) {
 					continue;
 				}
+				currentName = tempNode.getNodeName();
+				currentValue = tempNode.getChildNodes().item(0).getNodeValue();
 				if (tempNode.getNodeName().equals("Id")) {
 					// The id is kept from the export, and importFromObject uses it to choose
 					// between inserting and updating.
@@ -121,6 +135,12 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			String shownValue = currentValue;
+			if (shownValue != null && shownValue.length() > 50) {
+				shownValue = shownValue.substring(0, 50) + "...";
+			}
+			addAlertMessage("HTML数据列表单元解析失败，元素=" + currentName + "，值="
+					+ shownValue + "，原因=" + ex);
 			unit = null;
 		}
 		return unit;
@@ -129,7 +149,8 @@
 	/**
 	 * Looks up the unit by its imported id and calls importHtmlUnit with 0 when none exists, or
 	 * with 1 when one does. Anything that is not an HtmlUnit, including null from a failed parse,
-	 * adds an alert and returns IMPORT_FAILURE, which makes ExportImport roll back the whole file.
+	 * adds the generic alert plus one saying whether the object was null or of which type, and
+	 * returns IMPORT_FAILURE, which makes ExportImport roll back the whole file.
 	 */
 	@Override
 	public int importFromObject(Object impObject) {
@@ -146,6 +167,12 @@
 			}
 		} else {
 			addAlertMessage("HTML数据列表单元导入对象为空或类型错误");
+			if (impObject == null) {
+				addAlertMessage("HTML数据列表单元导入对象为空，通常是XML节点解析失败，详见前面的解析提示");
+			} else {
+				addAlertMessage("HTML数据列表单元导入对象类型错误，实际类型="
+						+ impObject.getClass().getName());
+			}
 			return A_ImpExpObject.IMPORT_FAILURE;
 		}
 		return A_ImpExpObject.IMPORT_SUCCESS;
